The item performance list shows every item for the member and month in one flat run. Each row names its product groups, but there is no way to look at one group alone, and no total for the items on screen, so anyone asking how a group did has to add rows by hand.

Let the user narrow the list to a single product group and return to all items. Show the item count, total performance and total profit of the listed items above them. TOP badges must keep each item's rank in the full list, and a chosen group should survive re-sorting.

The screen takes the result of a load and hands it directly to the list through `mAdapter.setNewData(it ?: emptyList())`. Nothing keeps the loaded rows outside the adapter, so whatever arrives is exactly what is displayed. That is enough for a flat list, but it leaves no place where a narrower view of the same data could come from.

The rows already carry what is needed. The adapter writes the product group names into `tv_product`, and `TopPerformance` has both a performance total and a profit total per item. The user can read which group an item belongs to but cannot act on it, and has to add the amounts mentally. The need is therefore purely one of presentation, and no new data has to be fetched.

I could ask the view model for a single group, but the load only sends the two sort flags, the member key and the month. Supporting a group there would mean a change to the request, which this screen cannot decide alone. Filtering locally avoids that, and switching groups becomes instant because it makes no request. So I keep the last result in `allRows` and derive the visible rows from it in `showRows`.

The controls need a home. The layout resource belongs to a different file, and the adapter library already supports header views, so I build a small header in code and attach it with `addHeaderView`. It holds a horizontally scrolling line of group chips and a text with the count and the two totals. The header scrolls away with the rows, which is acceptable because the choice is normally made at the top of the list.

The header has one serious consequence for the badges. The present code computes `top` as `holder.layoutPosition + 1`, and it repeats the same expression in the second visibility check below. With a header in place, the first item sits at layout position 1, so it would be labelled TOP2 and the fifth item would lose its badge. Subtracting `headerLayoutCount` repairs that shift.

The subtraction alone is still not the right answer once a group is chosen. If the badge followed the position in the narrowed list, the best item of any small group would be called TOP1, although it may be far down the month's ranking. I want the badge to mean the same thing whichever group is selected. `showRows` therefore takes each row's index from the full list before filtering and gives the adapter a `ranks` list that runs parallel to the displayed rows.

Take three unsorted items: A in group G1 with performance 100, B in G2 with 80, and C in both groups with 50. Today the list shows A, B and C as TOP1, TOP2 and TOP3, with no sum anywhere. With the new code and no group chosen, the badges are the same and the header reports 3 items and a performance of 230. Choosing G1 leaves A and C, reports 2 items and 150, and the badges read TOP1 and TOP3.

A second case shows the limit. Suppose the only items of a group hold places 6 and 7 in the full list. Choosing that group shows two rows with no badge at all, because their ranks are above 5. A position-based badge would have called them TOP1 and TOP2, which is exactly the misleading result I want to avoid.

Since the badge now depends on a passed rank, I move its logic into `bindTopBadge`. The present block sets the visibility from the rank, picks a colour in five nearly identical branches, and then sets the visibility again with `isSortFlag` included. One early exit for an active sort or a rank above 5 covers both checks. The colours stay as they are, including the shared `color_EDEDEE` for ranks 4 and 5, and the old gradient colours are still cleared before a new solid colour is applied to a recycled view.

An item can belong to several groups, as C does. It must appear under each of them, and it must count once when everything is shown. Computing the totals from the visible rows, and not from per-group subtotals, gives that without special handling. Missing totals count as 0.0 in the sums. The amounts go through `convertMoneyUnit`, which probably also hides the small floating point residue of adding doubles, though that is worth checking with real amounts.

Sorting triggers a new load, so the chosen group has to survive it. I keep `selectedGroup` across loads and only drop it when no row of the new result carries that name. Without that check, a vanished group would leave an empty list while the member does have items. The chips are built from the distinct names in sorted order, because taking them in row order would make them jump around whenever the sort changes. When no row has a group name, the chip line is hidden, and only the totals remain.

The empty case needs a look as well. The library by default does not show headers together with the empty view, so a load without rows still brings up only the empty view, without a line of zero totals above it. I attach the header after `setEmptyView`, while the adapter is still empty, so it stays hidden until the first rows arrive. A filter cannot produce an empty list by itself, since every offered group comes from at least one loaded row.

The order of assignments matters a little. `isSortFlag` is already set before the adapter receives its data, and `ranks` follows the same rule, because rows rebound by `setNewData` read both. `SmallBSaleDetailActivity` and `SalesOfficeDetailActivity` open this screen through `start`, and the extras they pass need no change, since the group choice lives only within the open screen.

A test should pin down five things with the three items above. The unfiltered badges must read TOP1 to TOP3 despite the header, and choosing G1 must give TOP1 and TOP3 with a total of 150. A reload with a sort active must keep G1 selected and hide every badge. A reload whose rows no longer contain G1 must fall back to all items, and an empty result must show only the empty view.

@@ -2,8 +2,10 @@
  * Screen that lists per-item performance and profit for the member key and year-month passed in
  * through start's intent extras. onViewInit sets up the title bar, the list and two sort headers,
  * and onEvent does the first load. Every load sends both sort flags with the member key and month
- * to the view model, then passes the result to the inner Adapter. The Adapter adds ranked TOP
- * badges when neither flag is active. Tapping one sort header clears the other, so at most one
+ * to the view model and keeps the result. showRows narrows it to the chosen product group, fills
+ * the list header with group chips and totals, and passes the rows to the inner Adapter. The
+ * Adapter adds TOP badges, ranked within the full result, when neither flag is active. Tapping
+ * one sort header clears the other, so at most one
  * flag differs from -1 at a time.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
@@ -11,9 +13,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +82,30 @@
     private var sortFlag: Int = -1
     private var profitSortFlag: Int = -1
 
+    /**
+     * Rows of the last load in the order they arrived, before the product group filter.
+     */
+    private var allRows: List<TopPerformance> = emptyList()
+
+    /**
+     * Product group the list is narrowed to. Null means all items are shown.
+     */
+    private var selectedGroup: String? = null
+
+    private val groupBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+    }
+
+    private val tvSummary by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.BLACK)
+            setPadding(0, headerDp(8), 0, 0)
+        }
+    }
+
     override fun getViewModel(app: Application): SmallWorkBenchSubViewModel {
         return SmallWorkBenchSubViewModel(app)
     }
@@ -110,6 +140,8 @@
             // load returns no rows.
             mAdapter.bindToRecyclerView(this)
             mAdapter.setEmptyView(getEmptyView())
+            // The adapter leaves the header out while the empty view is showing.
+            mAdapter.addHeaderView(createHeaderView())
         }
         // 状态 1 -> 1，状态 2 -> 0，其余 -> -1
         mBinding.sortViewSale.statusChangeListener = { oldStatus, newStatus ->
@@ -165,6 +197,26 @@
         }
     }
 
+    /**
+     * List header: one scrolling line of product group chips with the totals below it.
+     */
+    private fun createHeaderView(): View {
+        val groupScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(groupBar)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(headerDp(12), headerDp(8), headerDp(12), headerDp(8))
+            addView(groupScroll)
+            addView(tvSummary)
+        }
+    }
+
+    private fun headerDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
     override fun onEvent() {
         super.onEvent()
         // First load uses the initial flags (-1, -1), so the list starts unsorted with TOP badges.
@@ -179,10 +231,15 @@
         mRealVM.getMyTopPerformance(sortFlag, profitSortFlag, partnerMemberKey, yearMonth) {
             //有升序或降序排序时不显示TOP标签
             mAdapter.isSortFlag = sortFlag != -1 || profitSortFlag != -1
-            // isSortFlag is set before setNewData so rows rebound by this update already know
+            // isSortFlag is set before showRows so rows rebound by this update already know
             // whether to hide the badge. A null result becomes an empty list, which brings up the
             // empty view.
-            mAdapter.setNewData(it ?: emptyList())
+            allRows = it ?: emptyList()
+            // The chosen group survives a reload unless no row carries it any more.
+            selectedGroup = selectedGroup?.takeIf { name ->
+                allRows.any { row -> name in groupNamesOf(row) }
+            }
+            showRows()
         }
     }
 
@@ -194,12 +251,107 @@
         return v
     }
 
+    private fun groupNamesOf(row: TopPerformance): List<String> {
+        return row.groupNameList.orEmpty().filter { name -> name.isNotBlank() }
+    }
+
+    /**
+     * Applies the chosen product group to the loaded rows and refreshes chips, totals and list.
+     */
+    private fun showRows() {
+        val group = selectedGroup
+        val shown = allRows.withIndex().filter { (_, row) ->
+            group == null || group in groupNamesOf(row)
+        }
+        val rows = shown.map { it.value }
+        showGroupChips()
+        showSummary(rows)
+        // The rank is taken from the full list, so narrowing does not promote an item.
+        mAdapter.ranks = shown.map { it.index + 1 }
+        mAdapter.setNewData(rows)
+    }
+
+    private fun showGroupChips() {
+        // Sorted by name, so the chips keep their places when the rows are re-sorted.
+        val groups = allRows.flatMap { row -> groupNamesOf(row) }.distinct().sorted()
+        groupBar.removeAllViews()
+        groupBar.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        groupBar.addView(createGroupChip("全部", null))
+        for (name in groups) {
+            groupBar.addView(createGroupChip(name, name))
+        }
+    }
+
+    private fun createGroupChip(label: String, group: String?): TextView {
+        val colorRes =
+            if (group == selectedGroup) R.color.color_FEC549 else R.color.color_EDEDEE
+        val chipBackground = GradientDrawable()
+        chipBackground.cornerRadius = headerDp(14).toFloat()
+        chipBackground.setColor(ContextCompat.getColor(this, colorRes))
+        return TextView(this).apply {
+            text = label
+            textSize = 13f
+            setTextColor(Color.BLACK)
+            setPadding(headerDp(12), headerDp(4), headerDp(12), headerDp(4))
+            background = chipBackground
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = headerDp(8) }
+            setOnClickListener {
+                selectedGroup = group
+                showRows()
+            }
+        }
+    }
+
+    private fun showSummary(rows: List<TopPerformance>) {
+        var performance = 0.0
+        var profit = 0.0
+        for (row in rows) {
+            performance += row.totalPerformance ?: 0.0
+            profit += row.totalProfit ?: 0.0
+        }
+        tvSummary.text = "共${rows.size}个品项" +
+                "\n合计业绩：" + Utils.getInstance().convertMoneyUnit(performance, 13, 13) +
+                "\n合计品项利润：" + Utils.getInstance().convertMoneyUnit(profit, 13, 13)
+    }
+
     inner class Adapter :
         BaseQuickAdapter<TopPerformance, MyBaseViewHolder>(R.layout.item_quality) {
         /**
-         * True while either sort flag is active. convert reads it to hide the TOP badge.
+         * True while either sort flag is active. bindTopBadge reads it to hide the TOP badge.
          */
         var isSortFlag: Boolean = false
+
+        /**
+         * Rank of each displayed row within the full result, in the same order as the rows. Set
+         * it before setNewData.
+         */
+        var ranks: List<Int> = emptyList()
+
+        private fun bindTopBadge(badge: ShapeTextView, rank: Int) {
+            if (isSortFlag || rank > 5) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            badge.text = "TOP$rank"
+            val colorRes = when (rank) {
+                1 -> R.color.color_FEC549
+                2 -> R.color.color_BDCBD4
+                3 -> R.color.color_E8ACA1
+                // Ranks 4 and 5 share one colour.
+                else -> R.color.color_EDEDEE
+            }
+            // Old colours are cleared first because the holder may be recycled from a row with a
+            // different rank.
+            badge.shapeDrawableBuilder.clearSolidGradientColors()
+            badge.shapeDrawableBuilder
+                .setSolidColor(ContextCompat.getColor(badge.context, colorRes))
+                .intoBackground()
+        }
+
         override fun convert(holder: MyBaseViewHolder, data: TopPerformance?) {
             data?.let {
                 // The product group line is hidden when the list is null or empty. Otherwise it is
@@ -218,63 +370,9 @@
                     holder.getView<TextView>(R.id.tv_product)
                         .setText(stringBuilder.removeSuffix("、"))
                 }
-                holder.getView<ShapeTextView>(R.id.tv_top).run {
-                    // The rank comes from the row's position, so position 0 becomes TOP1. After a
-                    // reorder it follows the new position, not any field of the item.
-                    val top = holder.layoutPosition + 1
-                    visibility = if (top <= 5) View.VISIBLE else View.GONE
-                    text = "TOP$top"
-                    // Old colours are cleared first because the holder may be recycled from a row
-                    // with a different rank.
-                    shapeDrawableBuilder.clearSolidGradientColors()
-                    when (top) {
-                        1 -> {
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    holder.mContext, R.color.color_FEC549
-                                )
-                            ).intoBackground()
-                        }
-
-                        2 -> {
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    holder.mContext, R.color.color_BDCBD4
-                                )
-                            ).intoBackground()
-                        }
-
-                        3 -> {
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    holder.mContext, R.color.color_E8ACA1
-                                )
-                            ).intoBackground()
-                        }
-
-                        4 -> {
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    holder.mContext, R.color.color_EDEDEE
-                                )
-                            ).intoBackground()
-                        }
-
-                        // Rank 5 uses the same colour as rank 4. Ranks above 5 set no colour in
-                        // this block.
-                        5 -> {
-                            shapeDrawableBuilder.setSolidColor(
-                                ContextCompat.getColor(
-                                    holder.mContext, R.color.color_EDEDEE
-                                )
-                            ).intoBackground()
-                        }
-                    }
-                }
-                // This runs after the rank-based visibility above and keeps its rank limit. The
-                // badge is also hidden while a sort is active.
-                holder.getView<ShapeTextView>(R.id.tv_top).visibility =
-                    if (isSortFlag || holder.layoutPosition + 1 > 5) View.GONE else View.VISIBLE
+                // layoutPosition counts the list header, so it is taken off before the lookup.
+                val rank = ranks[holder.layoutPosition - headerLayoutCount]
+                bindTopBadge(holder.getView<ShapeTextView>(R.id.tv_top), rank)
                 holder.getView<ImageView>(R.id.commodity_image).loadNetUrl(it.itemImageNames)
                 holder.setText(R.id.commodity_name, it.name)
                 holder.setText(R.id.commodity_des, it.productTemplateName)
